`getAllUserInfo` only returns profiles that the SDK already holds locally. A group member whose profile has never reached this device is therefore missing from the map, and if the local list is empty nothing is gathered at all, so the member dialog and the settings model have no user info for those people.

The result should also cover every group member that is already loaded, asking the server for profiles that are missing locally. The call may then wait on the network. If the server gives no answer for some members, callers should still get everything else, without an exception. Profiles already gathered keep their current values.

`getAllUserInfo` reads `userService.allUserInfo`, which is a synchronous query of the profiles the SDK has stored on the device. It copies those entries into `account2UserMap` and resumes with that map. Nothing in the function compares the result with the group's members, so a member whose profile was never synchronised is silently absent. The early return makes this most visible: with a null or empty local list, the function hands back the existing map and stops there.

Suppose the local store holds profiles for `a` and `b`, and the loaded members are `a`, `b` and `c`. On a first call, today's lines return a map with `a` and `b`, and a lookup of `c` gives null. With the new lines, `c` is recognised as missing and requested, and if the server answers, the map holds all three. If the request fails, the map holds `a` and `b`, exactly as it does now.

The second case is an empty local store with 200 loaded members and nothing gathered before. Today the `isNullOrEmpty` branch returns an empty map. The empty list must no longer end the function, because this is precisely when the server is needed most. The new lines merge nothing locally, find 200 missing accounts and send two requests, one for 150 accounts and one for 50. The limit of 150 per request is what I understand `fetchUserInfo` in `UserService` to accept, and it should be checked against the SDK version in use. Keeping it in one named constant makes a correction simple.

For the list of members I read `NimManager.INSTANCE.getTeamMemberMap()`, which the header comment already describes as the cached source of members. I considered loading the members from inside `getAllUserInfo` when that cache is empty, but then a call for user info would also trigger a team request and refill state in `NimManager`. That is a larger side effect than a caller would expect. With no members loaded there are no missing accounts, so the function sends no request and returns the local profiles as before. The consequence is that members should be loaded before user info is requested; whether both callers do so in that order still has to be checked.

The alternative of leaving the gap to the callers is worse. Both `NimGroupMemberDialog` and `NimSettingModel` call `getAllUserInfo()` without arguments, so each would need its own fetching and merging. Keeping the name, the empty parameter list and the `Map<String, NimUserInfo>` return type means that both calls compile unchanged. Only the body has to change: it becomes an ordinary suspend function, and `suspendCoroutine` moves to the single place that wraps a callback.

Local and fetched profiles go through the same merge, so the rule that a stored account keeps its first info holds for both. I leave that rule alone, since refreshing outdated profiles is a separate question. Failure handling is equally plain: `fetchUserInfo` resumes with whatever result the callback carries, and a null result adds nothing. One failed batch therefore does not stop the next one, and no exception is raised for it. Members that stay missing are simply requested again on the next call.

The cost is latency. The function used to finish without suspending, and now it may wait for one round trip per batch, because the batches run one after another. Two overlapping calls can also request the same accounts, which is harmless because the second answer does not replace anything. The returned object is still `account2UserMap` itself, so a caller that holds on to it may see entries appear while another call is waiting. That sharing exists today, but the waiting makes it easier to notice.

A test should pin down that no request is sent when every loaded member has a local profile, and that only the missing accounts are requested otherwise. It should also cover an empty local list with loaded members, a split at 151 accounts into batches of 150 and 1, and a failed first batch followed by a successful second one. Finally, an account that is already in the map should keep its original `NimUserInfo`.

@@ -1,7 +1,8 @@
 /*
- * Loads group members and the NIM user info as suspend calls by wrapping callback and synchronous
- * APIs in suspendCoroutine. Members come from NimManager's cached team member map. When that map
- * is empty, they are fetched and stored back there.
+ * Loads group members and the NIM user info as suspend calls by wrapping callback APIs in
+ * suspendCoroutine. Members come from NimManager's cached team member map. When that map is empty,
+ * they are fetched and stored back there. User info comes from the SDK's local store, and loaded
+ * members missing there are requested from the server.
  */
 package com.game.sdk.ui.nim.chat.model.member.utils
 
@@ -17,6 +18,9 @@
 class GroupMemberViewUtil {
 
     companion object {
+        /** Most accounts that go into a single user info request. */
+        private const val MAX_FETCH_ACCOUNTS = 150
+
         val INSTANCE: GroupMemberViewUtil by lazy { GroupMemberViewUtil() }
     }
 
@@ -49,21 +53,41 @@
         }
     }
 
-    suspend fun getAllUserInfo() = suspendCoroutine<Map<String, NimUserInfo>> { cont ->
+    /**
+     * Loaded group members without a local profile are requested from the server. Members the
+     * server gives no answer for stay absent from the map.
+     */
+    suspend fun getAllUserInfo(): Map<String, NimUserInfo> {
         val userService = NIMClient.getService(UserService::class.java)
-        val userList = userService.allUserInfo
-        // A null or empty list returns the existing map unchanged.
-        if (userList.isNullOrEmpty()) {
-            cont.resume(account2UserMap)
-            return@suspendCoroutine
+        addUserInfo(userService.allUserInfo)
+        val missingAccounts = NimManager.INSTANCE.getTeamMemberMap().values
+            .map { it.account }
+            .filterNot { account2UserMap.containsKey(it) }
+        missingAccounts.chunked(MAX_FETCH_ACCOUNTS).forEach { accounts ->
+            addUserInfo(fetchUserInfo(userService, accounts))
         }
-        userList.forEach {
+        return account2UserMap
+    }
+
+    private fun addUserInfo(userList: List<NimUserInfo>?) {
+        // A null or empty list leaves the existing map unchanged.
+        userList?.forEach {
             val account = it.account
             // An account already stored keeps its first info, so later entries never replace it.
             if (!account2UserMap.containsKey(account)) {
                 account2UserMap[account] = it
             }
         }
-        cont.resume(account2UserMap)
     }
+
+    private suspend fun fetchUserInfo(userService: UserService, accounts: List<String>) =
+        suspendCoroutine<List<NimUserInfo>?> { cont ->
+            userService.fetchUserInfo(accounts).setCallback(object :
+                RequestCallbackWrapper<List<NimUserInfo>>() {
+                override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                    // A failed request carries no result and resumes with null.
+                    cont.resume(result)
+                }
+            })
+        }
 }
